Cancelling the pending click task is copy-pasted in two listener callbacks, each time wrapped in a try block with an empty catch that only hides what might go wrong. The cancellation should be written once, in plain code with no silent catch, so both callbacks clearly share the same rule. The rule stays: cancel only when a handler and a task are set.

Two callbacks in the interaction listener cancel the optional delayed click task: onAdVideoBarClick and onRewardVerify. In both places the same six lines appear: a try block, a null check on mClickHandler, a call to removeCallbacks with mClickRunnable, and a catch of Exception named ignored with an empty body. In the bar-click callback a comment explains that any failure is swallowed so the click is still reported. But listener.onAdClicked has already run by then, so the report never depended on that catch. The only failure the code can reasonably meet, a missing handler, is already covered by the null check.

I want one small private method on the ad that holds the cancellation and is called from both places. It checks that mClickHandler and mClickRunnable are both set before calling removeCallbacks, and it has no catch. A catch-all around a call that is probably safe on a live Handler hides real mistakes and looks like there is some known failure to guard against. I also considered keeping the try/catch and just moving it into the method. That would remove the duplication but keep the misleading idiom, and the comment would have to keep justifying something that does not happen. Putting the method next to the two fields it reads keeps the rule in one place: an optional task, cancelled only when it has been assigned.

The edge cases follow the field comment. If neither field is set, nothing happens, as today. If a handler is set but mClickRunnable is still null, the present lines call removeCallbacks(null), which probably does nothing. The new lines skip the call, so the outcome is the same and the intent is clearer. If both are set, say a Handler with a posted Runnable, both versions remove that runnable in both callbacks. Order is kept: in onAdVideoBarClick the listener hears about the click first and cancellation follows. In onRewardVerify the validation or SDK-verify event and the optional ActivityUtil.removeViewClick still come before cancellation. The comment about swallowing failures becomes false, so it goes away. The field comment stays true.

A test should pin down three cases on a rewarded ad whose callbacks are fired by hand. With a handler and a posted runnable set, both onAdVideoBarClick and onRewardVerify must leave the runnable unexecuted after the delay. With the handler null, both callbacks must still report their events, onAdClicked and onRewardAdSdkVerify or onRewardAdServerValidation. With only the handler set and the runnable null, no exception may reach the caller.

Nothing outside the class changes. The method is private, the protected fields keep their names so subclasses can still assign them, and callers that construct the ad, load it and later call show behave exactly as before.

@@ -39,6 +39,14 @@
      */
     protected Handler mClickHandler;
     protected Runnable mClickRunnable;
+
+    /**
+     * Cancels the pending click task, if both the handler and the task have been assigned.
+     */
+    private void cancelClickTask() {
+        if (mClickHandler != null && mClickRunnable != null)
+            mClickHandler.removeCallbacks(mClickRunnable);
+    }
 
     @Override
     public void init(Activity context, AdListener listener) {
@@ -101,14 +109,7 @@
                     @Override
                     public void onAdVideoBarClick() {
                         listener.onAdClicked(RewardAd.this);
-                        // Any failure while cancelling is swallowed so that the click is still
-                        // reported.
-                        try {
-                            if (mClickHandler != null)
-                                mClickHandler.removeCallbacks(mClickRunnable);
-                        } catch (Exception ignored) {
-
-                        }
+                        cancelClickTask();
                     }
 
                     @Override
@@ -147,12 +148,7 @@
                             ActivityUtil.removeViewClick();
                         }
 
-                        try {
-                            if (mClickHandler != null)
-                                mClickHandler.removeCallbacks(mClickRunnable);
-                        } catch (Exception ignored) {
-
-                        }
+                        cancelClickTask();
                     }
 
                     @Override
